On the start screen, the gender chooser forgets what the user picked whenever the screen is rebuilt. If someone picks "woman" (which also switches the sought gender to "man") and then rotates the device, both the labels and the sliders snap back to man seeking woman. The same reset probably happens when they step back from the registration screen. Continuing then silently sends the wrong values into registration.

The chooser should come back exactly as the user left it. A pick made before the first layout should also not be overwritten. A fresh start must still default to man seeking woman.

The chooser keeps its whole state in two fields, mSex and mSexPartner. The sliders' translationX mirrors them: 0 under the left label, the slider's own width under the right one. Nothing writes these fields to an instance state bundle. On every view creation, initChooser runs the same fixed sequence. initChooserViews calls setChooserTextViewsDefaultValues, which paints man as checked and woman-seeking as checked. Then setSlidersDefaultPlacesAndValues assigns mSex = male and posts a runnable that puts the partner slider at its width and assigns mSexPartner = female. The savedInstanceState that onViewCreated receives is ignored.

Take a user who taps "woman". iAmWoman sets mSex to female and seekingMan sets mSexPartner to male. The sex slider slides to its width and the partner slider slides to 0. After a rotation the activity rebuilds the fragment. onViewCreated then produces mSex = male, mSexPartner = female, man and woman-seeking painted checked, the sex slider at 0 and the partner slider at its width. If the user taps the footer button without noticing, getFragmentRegistrationMain puts male and female into the bundle instead of female and male. A second case is probably the back stack. When FrRegistrationMain is opened and the user goes back, the same fragment instance probably gets a new view with a null savedInstanceState. The fields still hold the user's picks, but setSlidersDefaultPlacesAndValues overwrites mSex outright and the posted runnable overwrites mSexPartner.

I want an explicit precedence when the chooser is set up. A value saved in the bundle comes first. Next is a value this instance still holds. Last is the existing default, male for the user and female for the partner. A brand new fragment has a null bundle and null fields, so it still lands on man seeking woman, exactly as today. I put this in one small static helper that takes the bundle, a key, the current field and the fallback. It is called twice, so both values follow the same rule. It checks the stored object with instanceof before casting, so a missing key simply falls through.

On the saving side I override onSaveInstanceState, call super first, and write each field only when it is non-null. The keys are two private constants prefixed with "state_". They deliberately differ from the "sex" and "sex_partner" keys used for the FrRegistrationMain arguments. That bundle is a contract with another screen, and I leave it untouched. In flavors without the chooser both fields are usually null, so nothing is written. After a footer tap in the JustMen or JustShe flavor, setCorrectSexValues may have filled them. Even then the restore path only runs inside the isAlrobexFlavor branch of initChooser, so those flavors behave as before. initChooser therefore needs the bundle, and onViewCreated now passes savedInstanceState into it.

Restoring a value is more than setting a field. The labels and both sliders have to match it without animation, because the views are brand new and their translations start at 0. The fixed-colour method becomes one that takes the two values. It paints the left label checked when the value is male and the right label checked otherwise, for both rows. With the default values it produces the same four colours as today. I move its call out of initChooserViews and into the placement method, because initChooserViews runs before the values are known. initChooserViews keeps wiring the click listeners.

The placement method now takes the two values. It assigns mSex right away and paints the labels right away. Slider positions still need the widths, so they stay in a posted runnable on mSliderSexPartner, as today. One idea is to reuse slideToLeft and slideToRight for this. I avoid that: they animate colours and translation, and compare against getWidth(), which is 0 before layout. The runnable instead sets translationX directly on both sliders, to getWidth() for female and 0 otherwise. Today only the partner slider is ever placed, because the sex slider's default of 0 already matched male. With a restored female the sex slider now has to be placed too.

A detail in the runnable matters. It reads mSex and mSexPartner as they are when it runs, not as they were passed in. It assigns mSexPartner only if that field is still null. The current code has a quiet flaw here that the restore would make more likely to surface. Its own comment says a seeking click before the runnable runs is not blocked, because mSexPartner is still null. Suppose the user taps "man seeking" in that window. seekingMan sets mSexPartner to male and calls slideToLeft. The translation is already 0, so nothing moves. Then the runnable moves the partner slider to its width and resets mSexPartner to female, while the label colours still show man-seeking checked. The same window hurts an early tap on "woman". slideToRight compares 0 with a width of 0 and skips the animation, so the sex slider stays at 0 under "man" while mSex is female.

With the new runnable, the early "man seeking" tap leaves mSexPartner at male, because it is no longer null, and the slider is placed at 0. The early "woman" tap leaves mSex at female, and the runnable puts the sex slider at its width. Those early taps still animate the colours through slideToLeft and slideToRight, so the colours end up matching the fields. I keep mSexPartner null until the runnable on a fresh start. That preserves the behaviour the existing comment describes, and I reword that comment rather than leave it half true.

For the back-stack path the fields already hold values when the view is rebuilt. The helper returns them, mSex is reassigned to the same value, and mSexPartner is non-null, so the runnable keeps it and only positions the slider. Nothing in that path animates, which is right for a view that should simply appear in its old state.

Some edge cases. State can be saved before the runnable has run, for example on a rotation during the first frames. Then mSexPartner is null, nothing is stored for it, and the restore falls back to female, which is what the screen showed. A stored value of the wrong type is ignored by the instanceof check. The colour constants are static and set in initChooserConstants before the views are painted, so the new painting method sees the right colours, just as before.

Other paths stay as they are. The click listeners keep their guards. setCorrectSexValues still runs before the bundle is built. The sign-in path and the auto-email shortcut are not involved. The header comment's claim that mSex and mSexPartner track the slider positions becomes more accurate, so it needs no change. The only behaviour a caller would notice is that the values passed to FrRegistrationMain now match what the chooser last showed across a rebuild.

A test would pin down three things. First, recreate the fragment after picking woman (and thus seeking man) in the Alrobex flavor, and check that both fields come back as female and male. The woman and man-seeking labels should be black, and after layout the sex slider sits at its width with the partner slider at 0. Second, a fresh fragment with no state still yields male and female, with the partner slider at its width. Third, a "man seeking" tap before the first layout pass should survive the posted placement, with mSexPartner still male and the partner slider at 0 afterwards.

@@ -42,6 +42,9 @@
      * chooser is initialised.
      */
     private static int sChooserTextColorChecked;
+    // saved state keys
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PARTNER = "state_sex_partner";
     // views
     private View mSliderSex;
     private View mSliderSexPartner;
@@ -67,9 +70,22 @@
         super.onViewCreated(view, savedInstanceState);
         initVideoView(view);
         initSplashText(view);
-        initChooser(view);
+        initChooser(view, savedInstanceState);
         initFooterButton(view);
         initSignIn(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser picks are kept. Values that are still null are not written, so the
+        // restore falls back to its defaults for them.
+        if (mSex != null) {
+            outState.putSerializable(STATE_SEX, mSex);
+        }
+        if (mSexPartner != null) {
+            outState.putSerializable(STATE_SEX_PARTNER, mSexPartner);
+        }
     }
 
     private void initVideoView(final View view) {
@@ -98,15 +114,31 @@
             view.findViewById(R.id.splash_gradient).setVisibility(View.VISIBLE);
         }
     }
-    private void initChooser(View view) {
+    private void initChooser(View view, Bundle savedInstanceState) {
         if (FlavorUtils.isAlrobexFlavor()) {
             ViewGroup layoutChooser = view.findViewById(R.id.layout_choose_genders);
             layoutChooser.setVisibility(View.VISIBLE);
             // other methods
             initChooserConstants();
             initChooserViews(view);
-            setSlidersDefaultPlacesAndValues();
-        }
+            setSlidersPlacesAndValues(
+                    readSex(savedInstanceState, STATE_SEX, mSex, Constants.Sex.male),
+                    readSex(savedInstanceState, STATE_SEX_PARTNER, mSexPartner, Constants.Sex.female)
+            );
+        }
+    }
+
+    private static Constants.Sex readSex(Bundle savedInstanceState, String key,
+                                         Constants.Sex current, Constants.Sex fallback) {
+        // A saved pick wins. Otherwise a pick this instance still holds is kept, as when only its
+        // view is rebuilt. Otherwise the default is used.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(key);
+            if (saved instanceof Constants.Sex) {
+                return (Constants.Sex) saved;
+            }
+        }
+        return current != null ? current : fallback;
     }
 
     private void initChooserConstants() {
@@ -121,17 +153,18 @@
         mSliderSex = view.findViewById(R.id.slider_sex);
         mSliderSexPartner = view.findViewById(R.id.slider_sex_partner);
         // other methods
-        setChooserTextViewsDefaultValues();
         setChooserTextViewsClickListeners();
     }
 
-    private void setChooserTextViewsDefaultValues() {
-        // The defaults, with man picked and woman sought, match the initial slider positions set
-        // in setSlidersDefaultPlacesAndValues.
-        mMan.setTextColor(sChooserTextColorChecked);
-        mWoman.setTextColor(sChooserTextColorNormal);
-        mManSeeking.setTextColor(sChooserTextColorNormal);
-        mWomanSeeking.setTextColor(sChooserTextColorChecked);
+    private void setChooserTextViewsValues(Constants.Sex sex, Constants.Sex sexPartner) {
+        // Colours are applied without animation and match the slider positions set in
+        // setSlidersPlacesAndValues. With no saved picks, man is picked and woman is sought.
+        boolean manChecked = sex == Constants.Sex.male;
+        boolean manSeekingChecked = sexPartner == Constants.Sex.male;
+        mMan.setTextColor(manChecked ? sChooserTextColorChecked : sChooserTextColorNormal);
+        mWoman.setTextColor(manChecked ? sChooserTextColorNormal : sChooserTextColorChecked);
+        mManSeeking.setTextColor(manSeekingChecked ? sChooserTextColorChecked : sChooserTextColorNormal);
+        mWomanSeeking.setTextColor(manSeekingChecked ? sChooserTextColorNormal : sChooserTextColorChecked);
     }
 
     private void setChooserTextViewsClickListeners() {
@@ -220,13 +253,23 @@
         slider.setTranslationX(transitionXFrom);
         slider.animate().setDuration(Constants.ANIMATION_DURATION).translationX(transitionXTo);
     }
-    private void setSlidersDefaultPlacesAndValues() {
-        mSex = Constants.Sex.male;
-        // Width is only known after layout, so placement is posted. Until the runnable runs,
-        // mSexPartner is null, so neither seeking guard blocks an early click.
+    private void setSlidersPlacesAndValues(Constants.Sex sex, Constants.Sex sexPartner) {
+        mSex = sex;
+        setChooserTextViewsValues(sex, sexPartner);
+        // Width is only known after layout, so placement is posted. On a fresh start mSexPartner
+        // is null until the runnable runs, so neither seeking guard blocks an early click. Both
+        // sliders are placed from the fields as they stand when the runnable runs, so a pick
+        // made before layout is kept rather than overwritten.
         mSliderSexPartner.post(() -> {
-            mSliderSexPartner.setTranslationX(mSliderSexPartner.getWidth());
-            mSexPartner = Constants.Sex.female;
+            if (mSexPartner == null) {
+                mSexPartner = sexPartner;
+            }
+            mSliderSex.setTranslationX(
+                    mSex == Constants.Sex.female ? mSliderSex.getWidth() : 0
+            );
+            mSliderSexPartner.setTranslationX(
+                    mSexPartner == Constants.Sex.female ? mSliderSexPartner.getWidth() : 0
+            );
         });
     }
 
